When a text-to-speech language does not take effect, nothing tells us why. setLanguage returns 0 for an empty, null or unmatched name, and 0 is also what the engine returns for LANG_AVAILABLE, so a request that never reached the engine looks like one that worked. Missing voice data and unsupported languages also pass without a trace here. Each completed call should leave a readable record in logcat: the name asked for, whether the engine was asked, its answer in words, and the language it holds afterwards. Failures should stand out from successes. Return values and language selection must stay as they are.

setLanguage starts with supported at 0, returns it at once for an empty or null name, and otherwise compares the name with one literal after another until a branch passes a Locale to the engine. If the last comparison, against "US", also fails, control drops to the final return and the caller gets the initial 0. None of these paths leaves any record.

The awkward part is what that 0 means. In TextToSpeech, LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1, LANG_COUNTRY_VAR_AVAILABLE is 2, LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. A name that matches nothing therefore produces the same number as an engine that accepted the language without a country match. The method comment says that such names return 0, but not that this collides with a success code.

SysTTSHandler stores the result of setLanguage(sort, textToSpeech) in an int, so the number is all it receives. Whatever it does with it, it cannot separate a mistyped name from an accepted one. The place that knows the difference is setLanguage itself, because only there is it clear which path was taken. That is why the diagnostics belong here and not around the call.

The obvious alternative is to return a distinct code for an unmatched name. I reject it because the documented contract is 0, and a caller that treats negative values as failure would start behaving differently. Throwing is worse for the same reason. The aim is to make the outcome visible without altering it, so every path keeps returning exactly the number it returns today and the signature stays put.

Two examples show the effect. With "us" in lower case, the present code matches no branch and returns 0 in silence. The new code still returns 0 and never touches the engine, but it writes a warning reading: setLanguage: unknown name "us", engine not touched, returning 0. With "US", suppose the engine answers -1. Today the caller gets -1 and nothing else happens; afterwards it still gets -1, and a warning names LANG_MISSING_DATA (-1), gives the language the engine holds, and says that voice data is not installed.

Empty and null names share one early return, and I keep that, but the message says which of the two it was. They point to different mistakes: null suggests a selection that was never set, while an empty string suggests a blank stored or passed along. TextUtils.isEmpty treats them alike, so the distinction has to be made when the text is built. It costs a single conditional expression and saves a guess later.

For names that do match, I want one record per call and not a log statement in every branch. The branches all assign to supported and meet after the chain, so one call at that point covers each of them, including any branch added later. To make this work, the unmatched case gets its own final else that logs and returns early. Otherwise it would reach the shared point and be described as LANG_AVAILABLE, which is exactly the confusion I am trying to remove.

The result code alone still leaves a question: what will the engine speak now? After a refusal it probably keeps the language it had before, and that explains a voice in the wrong language better than the code does. TextToSpeech.getLanguage answers this directly. It is deprecated in favour of getVoice, but getVoice only exists from API 21, and I would have to check the minimum version this app supports before relying on it. So I use the older method and suppress the deprecation warning on the one small method that needs it.

getLanguage can return null, for instance when no language has been set successfully or the engine is not connected. String concatenation turns that into the text null, so the logging cannot fail on it. The engine object itself is only read after a matched branch has already called setLanguage on it. A null engine with an unmatched name therefore still gets 0 without an exception, as it does now, and a null engine with a matched name still fails inside the branch, before any logging.

Levels matter for finding things in logcat. The two skipped cases and the two negative engine answers become warnings, while everything else is a debug line, since an accepted language is routine. The wording for LANG_NOT_SUPPORTED also mentions an engine that is not ready, because TextToSpeech gives the same code when it has no connection. A code outside the five known constants is described as unknown with its number kept, so an odd engine answer is still traceable.

The comments need to follow the behaviour. The method comment should say outright that the 0 for a skipped name equals LANG_AVAILABLE and that the log is where the two can be told apart. The header should mention the logcat tag, since that is the first thing someone needs when filtering. The tag is the class name, which is well within the length older Android versions accept. The names logged are plain language names, so nothing sensitive ends up in the output.

A test should pin the return values first: null, an empty string and "us" give 0 with no interaction with the engine, and "US" passes back whatever a fake engine answers, for each of the five codes and one unlisted number. On top of that, it should check that skipped names and negative codes log at warning level and the others at debug, with exactly one record per call. Such tests need an Android runtime or a simulated one, which was already true because of TextUtils.

@@ -4,11 +4,14 @@
  * setLanguage accepts either those names or English names that mirror Locale constants, such as
  * "US" or "PRC". A static name-to-Locale map is shared by all instances and is written again each
  * time an instance is constructed.
+ * Each setLanguage call that returns leaves one logcat line under the tag "TTSViewModel", telling
+ * which name was asked for and what came of it.
  */
 package com.pelvovik.vm;
 
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +19,8 @@
 import java.util.Map;
 
 public class TTSViewModel {
+    private static final String TAG = "TTSViewModel";
+
     private ArrayList<String> languageList = new ArrayList<>();
     /**
      * The map is public and static, so every instance and any caller sees the same map; its keys
@@ -56,10 +61,15 @@
      * Returns the code from TextToSpeech.setLanguage, such as LANG_MISSING_DATA or
      * LANG_NOT_SUPPORTED. An empty, null or unmatched name returns 0 and leaves tts untouched.
      * Names must match exactly, including case, so "us" falls through and returns 0.
+     * That 0 equals LANG_AVAILABLE, so the result alone does not show whether the engine was asked.
+     * The log does: a skipped name and a refusal by the engine are warnings, an accepted name is a
+     * debug line. Both engine outcomes include the language the engine holds afterwards.
      */
     public int setLanguage(String name, TextToSpeech tts) {
         int supported = 0;
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "setLanguage: name is " + (name == null ? "null" : "empty")
+                    + ", engine not touched, returning " + supported);
             return supported;
         } else if (name.equals("中文")) {
             supported = tts.setLanguage(Locale.CHINA);
@@ -107,8 +117,59 @@
             supported = tts.setLanguage(Locale.UK);
         } else if (name.equals("US")) {
             supported = tts.setLanguage(Locale.US);
+        } else {
+            Log.w(TAG, "setLanguage: unknown name \"" + name + "\", engine not touched, returning "
+                    + supported);
+            return supported;
         }
+        logResult(name, supported, tts);
         return supported;
 
     }
+
+    /**
+     * Logs the engine's answer for a known name, together with the language the engine holds after
+     * the call. Missing data and an unsupported language are warnings, the rest is debug output.
+     * getLanguage is deprecated, but its replacement getVoice only exists from API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private void logResult(String name, int result, TextToSpeech tts) {
+        String message = "setLanguage: \"" + name + "\" -> " + describeResult(result)
+                + ", engine language is " + tts.getLanguage();
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.w(TAG, message + "; voice data is not installed");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, message + "; language not supported or engine not ready");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the constant name of a TextToSpeech.setLanguage result, followed by its number.
+     */
+    private String describeResult(int result) {
+        String label;
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                label = "LANG_COUNTRY_VAR_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                label = "LANG_COUNTRY_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_AVAILABLE:
+                label = "LANG_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_MISSING_DATA:
+                label = "LANG_MISSING_DATA";
+                break;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                label = "LANG_NOT_SUPPORTED";
+                break;
+            default:
+                label = "unknown result";
+                break;
+        }
+        return label + " (" + result + ")";
+    }
 }
